The test base can start MainActivity only as a fresh install: startMain always forgets the client id. No test can quit the app and launch it again within one test to check that it comes back with the same client id and reconnects to the broker. Calling startMain twice would also leak the first activity and MQTT service. Tests need a clean relaunch that keeps the client id.

Today startMain clears the static uniqueID on MainActivity, binds a fresh MqttService, builds the activity with setup() and stores both controller and service in fields. stopAll tears them down only when main is non-null. That suits one launch per test. It does not cover the app being closed and opened again, which is when a kept client id matters. MainScreenTest already waits on brokerLog() for "Client " + activity.clientId + " disconnected.", so the broker log can show which id comes and goes. A relaunch test could pair such a check with an equality check on clientId.

Calling startMain a second time does not work as a relaunch. It sets uniqueID to null again, so the activity probably derives or generates its id from scratch. It also overwrites main and mqttService, so the first activity is never paused, stopped or destroyed and the first service's onDestroy never runs. stopAll then tears down only the second pair. The first client is probably still connected to the broker when the second connects.

I want a relaunch helper that first runs the same teardown stopAll does and then builds the activity again, skipping the uniqueID reset. To do that, I move the teardown into a private stopMain that also nulls main and mqttService. stopAll calls it before stopping the server, so its behaviour is unchanged: when main is null nothing happens, otherwise it runs the same pause, stop and destroy and then mqttService.onDestroy(). Clearing the fields matters because it keeps the invariant that mqttService is set whenever main is. The binding and building move into a private launchMain. startMain keeps its reset and delegates to launchMain, and restartMain calls stopMain and then launchMain. The comment requiring the reset before buildActivity is still true. I considered a boolean parameter on startMain, but existing callers use startMain() bare, and a named relaunch reads better in tests than startMain(false).

restartMain without a prior startMain makes no sense, because there is nothing to quit. It fails with assertTrue("startMain has not run", main != null) rather than quietly launching a fresh install. The teardown order stays activity first, then service, the reverse of setup.

Take a test that calls startMain, records clientId "A", then relaunches. Calling startMain again leaves the first controller running and nulls uniqueID, so the id probably changes. Calling restartMain destroys the first activity and service, so the broker should log "Client A disconnected.", and it leaves uniqueID as "A" for the new activity. The new activity should then report clientId "A". A test should pin down that equality and that the disconnect line appears before the new connection.

The class header describes startMain and stopAll, so I extend it to mention the relaunch helper.

@@ -4,8 +4,9 @@
  * fresh TrackServer, built from the sample file on the fixed port, serves each single test, so a
  * test may edit server.data without touching the next one. A test calls startMain or
  * startMainShowingRace, and stopAll tears the activity and MQTT service down only when startMain
- * ran. pumpUntil drives the app until a condition holds, failing after 20 seconds of wall-clock
- * time.
+ * ran. restartMain quits the running activity and service the same way and launches the app again
+ * with the client id it had. pumpUntil drives the app until a condition holds, failing after 20
+ * seconds of wall-clock time.
  */
 package com.dalribex.dragbsl;
 
@@ -86,18 +87,36 @@
 
     @After
     public void stopAll() {
+        stopMain();
+        server.stop();
+    }
+
+    /** Tears the activity and MQTT service down if startMain ran, and forgets both. */
+    private void stopMain() {
         if (main != null) {
             // Lifecycle steps in reverse of setup's create, start and resume.
             main.pause().stop().destroy();
             mqttService.onDestroy();
+            main = null;
+            mqttService = null;
         }
-        server.stop();
     }
 
     /** MainActivity as the start builds it, in a fresh install: no client id kept from an earlier test. */
     MainActivity startMain() {
         // Must come before buildActivity, whose setup() runs create, start and resume at once.
         ReflectionHelpers.setStaticField(MainActivity.class, "uniqueID", null);
+        return launchMain();
+    }
+
+    /** Quits the running MainActivity and launches it again, as a relaunch: the client id stays. */
+    MainActivity restartMain() {
+        assertTrue("startMain has not run", main != null);
+        stopMain();
+        return launchMain();
+    }
+
+    private MainActivity launchMain() {
         // The service is kept so stopAll can destroy it after the activity.
         mqttService = Start.bindMqttService(RuntimeEnvironment.getApplication());
         main = Robolectric.buildActivity(MainActivity.class).setup();
